Opening the beacon picker or the sensor search with a callback only returns a result when the context passed in is itself a FragmentActivity. When the context is a themed or otherwise wrapped one around such an activity, as views and dialogs often hold, the page opens, the user picks a device, and the callback is never called. The result should reach the caller in that case too. Contexts with no such activity behind them should keep opening the page as they do today, and the documentation should say plainly that no result comes back then.

Both searches that take a callback end in the private start method, and that method decides whether the callback is used with a single check: context instanceof FragmentActivity. If it holds, RxResult starts the postcard and gets the callback. If it does not hold and the context is not null, the method calls postcard.navigation(context), and the callback is simply not used on that branch. The user sees the same search page either way, so from the outside nothing looks wrong until a device is tapped and nothing happens.

The check is too narrow because a context on Android is often a wrapper. A view inflated with a theme overlay, or the context a dialog hands out, is typically a ContextThemeWrapper whose base is the activity. The activity that could receive the result is there, one or two steps down, but the wrapper is not an instance of it. Callers such as TheSearchJSImpl and BluetoothServiceImpl pass along a context variable and a callback. Whether a wrapped context ever arrives there still has to be checked, but nothing in the parameter type Context warns against it.

Take a FragmentActivity called activity and the argument new ContextThemeWrapper(activity, themeId). Under the present lines the instanceof check is false, the context is not null, so postcard.navigation(context) runs and the callback is never called. Under the new lines findHost looks at the wrapper, sees that it is not a FragmentActivity, moves to its base context, finds activity and returns it. RxResult.in(activity).start(postcard, callback) then runs, exactly as if the caller had passed activity itself. With the application context instead, the walk goes from the application to its base, which is normally not a ContextWrapper, so findHost returns null and postcard.navigation(context) runs as it does today.

I prefer to resolve the activity inside start rather than ask each caller to unwrap its context. Both public methods go through start, so one walk serves the picker and the sensor search together, and the signatures stay as they are. Narrowing the parameter to FragmentActivity would make the requirement visible to the compiler, but it would break callers that hold only a Context, and it would take away the plain opening that other contexts get now. Throwing when no activity is found would also change that behaviour, so I leave the fallback alone and document it.

The loop condition needs some care. FragmentActivity is itself a ContextWrapper, so looping while the current context is a ContextWrapper still tests a directly passed activity on the first pass, and that case ends in the same RxResult call as before. A null context fails the condition at once, because instanceof is false for null, and a wrapper whose base has not been attached yet fails it on the second check, when its null base is tested. In both cases findHost returns null. The fallback still receives the context the caller passed, not an unwrapped one, so whatever navigation does with it does not change. A plain Activity that is not a FragmentActivity also keeps the fallback.

One consequence is intended but worth knowing. A wrapped context now behaves like its activity in every respect, not only in the good case. If that activity is already being destroyed, RxResult probably fails in the same way it would with the activity passed directly, where the old branch would just have tried to open the page. I consider that consistent, and adding a separate lifecycle rule for wrappers alone would be surprising. The comments on both public methods also need to change, since they promise a result without saying when none can come.

A test should pin down four contexts: the activity itself, a wrapper around it, a wrapper around that wrapper, and the application context. For the first three the sensor search should deliver its result to the callback once. For the application context the page should still open and the callback should stay silent. Running the picker through one wrapped context as well would confirm that both entry points share the behaviour, and the sensor search should still accept any caller context the existing tests give it.

@@ -1,6 +1,7 @@
 package com.galveza.export.bluetooth;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,10 @@
     /**
      * Opens the beacon search as a picker: a tapped device is returned ("macId", "shujuyuan",
      * "qiyemingcheng", "shebeimingcheng") to the callback.
+     * <p>
+     * The context has to be a FragmentActivity or a wrapper around one, such as the themed context
+     * of a view or dialog. With any other context the page still opens, but the callback is never
+     * called.
      */
     public static void navigateBluetoothSearch(Context context, String entId, RxResultCallback callback) {
         Postcard postcard = ARouter.getInstance().build(PATH_SEARCH)
@@ -45,18 +50,41 @@
 
     /**
      * Opens the sensor search; the read payload comes back as the byte array extra "content".
+     * <p>
+     * The context has to be a FragmentActivity or a wrapper around one. With any other context the
+     * page still opens, but the callback is never called.
      */
     public static void navigateSensorBluetoothSearch(Context context, RxResultCallback callback) {
         start(context, ARouter.getInstance().build(PATH_SENSOR_SEARCH), callback);
     }
 
+    /**
+     * Starts the page for a result if an activity that can receive it stands behind the context;
+     * otherwise only opens the page and leaves the callback uncalled.
+     */
     private static void start(Context context, Postcard postcard, RxResultCallback callback) {
-        if (context instanceof FragmentActivity) {
-            RxResult.in((FragmentActivity) context).start(postcard, callback);
+        FragmentActivity host = findHost(context);
+        if (host != null) {
+            RxResult.in(host).start(postcard, callback);
         } else if (context != null) {
             postcard.navigation(context);
         } else {
             postcard.navigation();
         }
     }
+
+    /**
+     * Follows the base contexts down to the first FragmentActivity; null if there is none.
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the context itself is tested first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
